The points sign-in page can ask the client for its network state with a js_msg_getNetworkType message, but the client ignores that request. The page only hears about connectivity when a NetStateEvent happens to be delivered. The first of those arrives during onCreate, probably before the page has loaded and can listen. The page can therefore stay unsure whether it is online. When the page asks, the client should answer with the current online state in the same form it already uses. If no network state is known yet, it should answer as soon as one arrives.

Right now onJsMessage has a branch for "js_msg_getNetworkType", and that branch is empty. The page has a way to ask the client about connectivity, and the client says nothing back. The other branches all act on their message: the bind request opens the phone screen and posts the mask state, the sign-in message sets hasSignedIn, and the points message stores totalPoints. The network-type request is the only one that is dropped.

The only path that tells the page about connectivity today is onEventMainThread(NetStateEvent). It calls updateShareButton, which sends "client_msg_isOnline" with an "is_online" boolean. The activity registers with registerSticky in onCreate, so the latest sticky NetStateEvent is delivered right away. That happens just after super.onCreate, and the base browser activity has probably only begun loading the page at that point. A callJs made that early is likely lost, because the page's script is not running yet to receive it. After that the page only hears about connectivity when the state changes. A page that asks once it is ready is doing the right thing, and the client has to answer it.

I want a reply that uses the message the page already understands. I won't invent a new response id or add keys to the payload. The page already handles "client_msg_isOnline" with "is_online", so the answer goes through updateShareButton, exactly as the event path does. The page needs nothing new, and the shape of what it receives stays the same.

The client needs to know the current state when the request comes in, so the activity has to remember the last NetStateEvent it saw. I'll keep the net type in a new field, lastNetType, declared as an Integer so that null can mean "no event yet". A primitive with some sentinel value would be ambiguous, because -1 already means offline in this code. onEventMainThread stores evt.getNetType() in the field before pushing the state, just as it does now.

Another way would be to call EventBus.getDefault().getStickyEvent(NetStateEvent.class) inside the request branch. It would work, but it reads global bus state, while the rest of this activity works from the events it has received. A field also keeps the request answer and the pushed state consistent: both come from the same last event this activity handled. The sticky registration already delivers any existing sticky event in onCreate, so the field ends up holding the same value the lookup would return.

When lastNetType is still null, no event has ever arrived. Sending "is_online": false would be a guess, and it could tell an online page that it is offline. So I send nothing in that case and only log it. I don't need a pending-request flag, because onEventMainThread already calls updateShareButton on every event. The first NetStateEvent that arrives answers the outstanding request by itself.

The -1 rule now lives in two places, the event handler and the request reply, so I'll give it a name. A NET_TYPE_NONE constant and a small static isOnlineNetType(int) helper keep the comparison in one spot. The existing comment in onEventMainThread says a net type of -1 counts as offline. I'll reword it to refer to the constant, which still equals -1, so the behaviour and the comment agree. The comparison stays != against -1, so every value other than -1 still counts as online.

Threading needs some thought. onEventMainThread runs on the main thread. onJsMessage is probably called from whatever thread the base browser activity uses for its JS bridge, which may not be the main thread. I'll mark lastNetType volatile so a value written on the main thread is seen by the reader. Calling callJs from inside onJsMessage is nothing new: the bind branch already does it through postBindPhoneMask. Whatever threading callJs expects, the new reply meets it the same way the existing bind reply does.

Here is what the page sees in each case. Say the last NetStateEvent had a net type of 1 and the page sends js_msg_getNetworkType. Today nothing is sent. With the change, callJs("client_msg_isOnline", {is_online=true}) goes out. If the last event had a net type of -1, the reply is {is_online=false}. If the page asks before any event has come, nothing is sent then. The first event later pushes {is_online=…} through the existing path.

Nothing else changes. onBackPressed still posts the same sticky SinginInfo. The bind flow, totalPoints parsing and onActivityResult stay untouched. The two places that open this activity only build an Intent for it, and no public or protected signature changes, so they are unaffected. The class header comment says the activity sends the page the online state from NetStateEvent. I'll extend it to say the activity also answers the page's request for that state.

A test should check three things. After a NetStateEvent with a net type other than -1, a js_msg_getNetworkType message leads to exactly one "client_msg_isOnline" call with is_online true. After an event with -1, the same request gives is_online false. With no event ever delivered, the request calls nothing, and the next event still pushes the state. It would also be worth checking that the event path still sends one call per event, so the refactor into isOnlineNetType changes no count or value.

I'll keep the diagnostic log for the unknown case in the same style as the other AppLogger.debug calls here. That way a page that asks too early can be told apart, in the logs, from a client that never answers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser page for points sign-in and reacts to messages from the page's JavaScript. It
  * records whether the user signed in and the total points, and on back it posts them as a sticky
- * SinginInfo. It also sends the page the online state from NetStateEvent and the phone-binding
+ * SinginInfo. It also sends the page the online state from NetStateEvent, answers the page's
+ * js_msg_getNetworkType request with the last known online state, and sends the phone-binding
  * mask state. A phone-binding screen opened from a page request reports back through
  * onActivityResult.
  */
@@ -26,10 +27,19 @@
 public class PointsSigninActivity extends BaseBrowserActivity implements View.OnClickListener {
 
 	/**
+	 * Net type a NetStateEvent reports when there is no connection.
+	 */
+	private static final int NET_TYPE_NONE = -1;
+
+	/**
 	 * Stays -1 until the page sends a js_msg_total_points message.
 	 */
 	private int totalPoints = -1;
 	private boolean hasSignedIn = false;
+	/**
+	 * Net type from the latest NetStateEvent; stays null until the first event arrives.
+	 */
+	private volatile Integer lastNetType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,33 @@
 			// throws during the cast or the unboxing.
 			totalPoints = (Integer) ((Map) content).get("total_points");
 		} else if("js_msg_getNetworkType".equals(id)){
-
+			// The page asks once it can listen; the state pushed from the sticky event in onCreate
+			// may have reached it before the page was ready.
+			replyNetworkType();
 		}
 	}
 
 	public void onEventMainThread(NetStateEvent evt){
-		// A net type of -1 counts as offline; any other value counts as online.
-		updateShareButton(evt.getNetType() != -1);
+		lastNetType = evt.getNetType();
+		// A net type of NET_TYPE_NONE counts as offline; any other value counts as online.
+		updateShareButton(isOnlineNetType(lastNetType));
+	}
+
+	/**
+	 * Answers a js_msg_getNetworkType request with the last known online state. Before any
+	 * NetStateEvent has arrived nothing is sent; the first event then pushes the state anyway.
+	 */
+	private void replyNetworkType() {
+		Integer netType = lastNetType;
+		if (netType == null) {
+			AppLogger.debug(TAG, "网络状态未知,等待NetStateEvent");
+			return;
+		}
+		updateShareButton(isOnlineNetType(netType));
+	}
+
+	private static boolean isOnlineNetType(int netType) {
+		return netType != NET_TYPE_NONE;
 	}
 
 	private void updateShareButton(boolean isOnline){
